The list plug-in tests only cover allocation when an operator is actually picked. Nothing checks what happens when the operator picker is closed without a choice, whether allocation can be retried after that, or whether a refused operation really leaves the selected bills alone. A refusal is only checked for its tip and for forms not opening. The insight allocation test also never checks the operator it stores. I want the tests to pin down that a cancelled picker and a refused operation change no stored status, operator or group, and that a later pick still works.

Today allocation is tested through the helper pick, which takes the first shown form, checks that it is a bd_operator list and closes it with a one-row selection. Both allocation tests go through it, and the header comment describes only that path. There is no path in the tests where the picker is dismissed. A plug-in that handles its close callback carelessly could take a null or empty return value as "clear the operator" or as "move the status on anyway". The current tests would not notice either.

The refusal helper assertRefused checks exactly two things: one tip, and no shown forms. It says nothing about storage. A plug-in could show the right tip and still write bizstatus or operator fields to the bills before it refuses, or after. The header promises that a refused operation "opens nothing". It says nothing about storing nothing, yet that is the guarantee a user cares about most.

A smaller gap sits in insightAllocateOffersOrgPurchasersAndAssignsPicked. It checks the filters, the new status C and the stored operatorgroup g. It never checks the operator itself, although the header says the plug-in writes operator, group and status to the selected bills. The chance job test does check the operator, so the insight test is the odd one out.

I want to reuse the existing helpers rather than copy their bodies, so the first change is to split pick. The new close helper takes whatever selection it is given, and that selection may be null or an empty ListSelectedRowCollection. pick then becomes a thin wrapper that builds the one-row selection and delegates. This keeps pick's name and signature, so every existing call still behaves the same.

One detail matters for retrying. pick currently reads getShownForms().get(0). After a cancelled picker, a second joballocate opens a second picker, and get(0) would hand back the one already closed. I make the helper take the last shown form instead. In every existing test the picker is the only shown form when pick runs, so the first and the last are the same form. In the cancel-and-retry test the last is the fresh picker. The javadoc said "first shown form", so I mend it to say "latest".

For storage checks I add a small snapshot helper. It loads a bill and returns its bizstatus, operator and operatorgroup as an array. On top of it sits a new assertRefusedKeeps, which takes snapshots of the given bills, calls the existing assertRefused, and then compares each bill's snapshot with assertArrayEquals. I keep assertRefused itself untouched, and it still asserts its tip count and empty shown forms. That way no check gets looser, and match or any caller that has no bills worth comparing can keep using the plain version.

Why compare before and after snapshots instead of asserting fixed values such as "operator is null"? The fixture's defaults for a freshly stored bill are probably empty, but the tests never rely on that today. A snapshot comparison pins the real guarantee, which is "unchanged", without guessing what an unset reference field loads as. For the positive outcome after a real pick I keep the style of the existing tests: getString("bizstatus"), get("operator") against the picked pk, and getLong("operatorgroup") against 7. That avoids any question of whether get returns a boxed Long.

The new chance job test runs twice, once for each way of cancelling. In one pass the picker closes with null, in the other with an empty ListSelectedRowCollection. Each pass stores fresh B and C tasks, so the passes do not share state. The test invokes joballocate, cancels, and asserts that both snapshots are equal to the ones taken before. Then it invokes joballocate again and asserts that two forms have now been shown. It picks the operator whose operatorgrpid is 7, and checks that both tasks end in C with that operator and group 7, as the existing allocation test does. So for a task stored with bizstatus B, the cancelled close must leave "B" in place. Only the later pick turns it into "C".

The insight cancel test mirrors this but needs the main org setup. It stores a bd_operatorgroup with org 11, creates an insight in B, sets main org 11 on the selected row and invokes joballocate. It then cancels with null in one pass and with an empty selection in the other, and asserts that the snapshot is unchanged. I do not assert anything about tips after a cancel, since nothing in the current lines says whether the plug-in comments on it.

In chanceJobRefusesAllocateAndRebackOutsideTheirStates I switch each refusal to assertRefusedKeeps over the selected ids. Allocating the A task must leave a in A. Each reback selection, {a, b}, {a} and {p}, must leave its bills as stored. The linked task p is the interesting case, because it is in C, the state where reback would otherwise act. The refusal must stop any write, not just the dialog. I update that comment to say the bills also stay as stored.

In the insight allocation test I add the missing operator assertion next to the group check. The closing refusal now stores the A insight in its own variable so it can be passed to assertRefusedKeeps. At that point ins is already C from the allocation just before, so the check asserts that ins stays C with op and g, and that the A insight stays A. The createjob refusal over two rows gets the same treatment. It is cheap and states that a refused job creation does not touch either insight.

The header comment also needs to change. It describes allocation only through a picked row, and says of refusals only that they show one tip and open nothing. I extend it to say that closing the picker without a pick leaves the bills unchanged and allocation can be run again, and that a refused operation stores nothing.

What the new cases pin down, in short: cancel by null and cancel by empty selection are both no-ops on storage, for tasks and for insights. A retry after a cancel opens a new picker and assigns normally. Every refusal in the suite that concerns stored bills also proves that those bills were not written. No existing assertion is dropped or weakened, and the only behavioural change to a helper is that pick uses the latest shown form, which is identical wherever it was used before.

@@ -3,7 +3,9 @@
  * test opens a list with chosen selected rows, invokes operations, and checks tips, shown forms
  * and stored bills. Allocation goes through an operator picker: the plug-in opens a bd_operator
  * list, the test closes it with one picked row, and the plug-in writes operator, group and status
- * to the selected bills. A refused operation shows exactly one tip and opens nothing.
+ * to the selected bills. Closing the picker without a pick (null or an empty selection) leaves
+ * the bills unchanged and allocation can be run again. A refused operation shows exactly one tip,
+ * opens nothing and stores nothing.
  */
 package kd.scm.mcm.formplugin.list;
 
@@ -34,23 +36,55 @@
     }
 
     /**
-     * Takes the first shown form as the operator picker and closes it with a one-row selection of
-     * the given operator, which hands the choice back to the plug-in. The picker is returned so
-     * its list filters can be checked.
+     * Takes the latest shown form as the operator picker and closes it with the given selection,
+     * which may be null or empty for a cancelled picker. The picker is returned so its list
+     * filters can be checked.
+     */
+    private static ListShowParameter close(ListView view, ListSelectedRowCollection selection) {
+        int last = view.getShownForms().size() - 1;
+        ListShowParameter picker = (ListShowParameter) view.getShownForms().get(last);
+        assertEquals("bd_operator", picker.getBillFormId());
+        view.closeShownForm(picker, selection);
+        return picker;
+    }
+
+    /**
+     * Closes the latest operator picker with a one-row selection of the given operator, which
+     * hands the choice back to the plug-in, and returns the picker.
      */
     private static ListShowParameter pick(ListView view, Object operator) {
-        ListShowParameter picker = (ListShowParameter) view.getShownForms().get(0);
-        assertEquals("bd_operator", picker.getBillFormId());
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         picked.add(new ListSelectedRow(operator));
-        view.closeShownForm(picker, picked);
-        return picker;
+        return close(view, picked);
     }
 
     private static void assertRefused(ListView view, String key) {
         view.invokeOperation(key);
         assertEquals(1, view.getTips().size());
         assertTrue(view.getShownForms().isEmpty());
+    }
+
+    /**
+     * Stored status, operator and operator group of a bill, for checking that it was not written.
+     */
+    private static Object[] snapshot(String entity, Object pk) {
+        DynamicObject stored = load(entity, pk);
+        return new Object[]{stored.getString("bizstatus"), stored.get("operator"), stored.get("operatorgroup")};
+    }
+
+    /**
+     * Like assertRefused, and also checks that each given bill keeps its stored status, operator
+     * and operator group.
+     */
+    private static void assertRefusedKeeps(ListView view, String key, String entity, Object... ids) {
+        Object[][] before = new Object[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = snapshot(entity, ids[i]);
+        }
+        assertRefused(view, key);
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(before[i], snapshot(entity, ids[i]));
+        }
     }
 
     @Test
@@ -93,6 +127,31 @@
     }
 
     @Test
+    public void chanceJobAllocateCancelledPickerKeepsTasksAndCanBeRetried() {
+        Object op = id("bd_operator", "operatorgrpid", 7L);
+        // A picker closed with null and one closed with an empty selection are both cancellations.
+        for (ListSelectedRowCollection none : new ListSelectedRowCollection[]{null, new ListSelectedRowCollection()}) {
+            Object b = id(TASK, "bizstatus", "B"), c = id(TASK, "bizstatus", "C");
+            Object[] beforeB = snapshot(TASK, b), beforeC = snapshot(TASK, c);
+            ListView view = list(TASK, new ReduceChanceJobListPlugin(), b, c);
+            view.invokeOperation("joballocate");
+            close(view, none);
+            assertArrayEquals(beforeB, snapshot(TASK, b));
+            assertArrayEquals(beforeC, snapshot(TASK, c));
+            // Allocating again opens a second picker, and picking from it assigns as usual.
+            view.invokeOperation("joballocate");
+            assertEquals(2, view.getShownForms().size());
+            pick(view, op);
+            for (Object task : new Object[]{b, c}) {
+                DynamicObject stored = load(TASK, task);
+                assertEquals("C", stored.getString("bizstatus"));
+                assertEquals(op, stored.get("operator"));
+                assertEquals(7L, stored.getLong("operatorgroup"));
+            }
+        }
+    }
+
+    @Test
     public void chanceJobRebackOpensFeedbackDialog() {
         Object d = id(TASK, "bizstatus", "D", "billno", "T1", "name", "n1");
         ListView view = list(TASK, new ReduceChanceJobListPlugin(), d);
@@ -110,10 +169,11 @@
         Object a = id(TASK, "bizstatus", "A"), b = id(TASK, "bizstatus", "B"), p = id(TASK, "bizstatus", "C");
         // Task p is in C but is given a tracked downstream link.
         BFTrackerServiceHelper.addLink(TASK, (Long) p, "x");
-        assertRefused(list(TASK, new ReduceChanceJobListPlugin(), a), "joballocate");
-        // Reback is refused for a selection mixing A and B, for A alone and for the linked task p.
+        assertRefusedKeeps(list(TASK, new ReduceChanceJobListPlugin(), a), "joballocate", TASK, a);
+        // Reback is refused for a selection mixing A and B, for A alone and for the linked task p,
+        // and the selected tasks stay as stored.
         for (Object[] ids : new Object[][]{{a, b}, {a}, {p}}) {
-            assertRefused(list(TASK, new ReduceChanceJobListPlugin(), ids), "reback");
+            assertRefusedKeeps(list(TASK, new ReduceChanceJobListPlugin(), ids), "reback", TASK, ids);
         }
     }
 
@@ -136,17 +196,35 @@
         assertEquals(op, offered.get(0).get("id"));
         DynamicObject stored = load(INS, ins);
         assertEquals("C", stored.getString("bizstatus"));
-        // The insight stores the picked operator's group g and moves from B to C.
+        // The insight stores the picked operator and its group g and moves from B to C.
+        assertEquals(op, stored.get("operator"));
         assertEquals(g, stored.get("operatorgroup"));
-        // Adding an insight in status A to the selection makes allocation refused.
-        assertRefused(list(INS, new ReduceInsightList(), ins, id(INS, "bizstatus", "A")), "joballocate");
+        // Adding an insight in status A to the selection makes allocation refused, and neither
+        // insight is written.
+        Object a = id(INS, "bizstatus", "A");
+        assertRefusedKeeps(list(INS, new ReduceInsightList(), ins, a), "joballocate", INS, ins, a);
+    }
+
+    @Test
+    public void insightAllocateCancelledPickerKeepsInsight() {
+        id("bd_operatorgroup", "org", 11L);
+        for (ListSelectedRowCollection none : new ListSelectedRowCollection[]{null, new ListSelectedRowCollection()}) {
+            Object ins = id(INS, "bizstatus", "B");
+            Object[] before = snapshot(INS, ins);
+            ListView view = list(INS, new ReduceInsightList(), ins);
+            view.getSelectedRows().get(0).setMainOrgId(11L);
+            view.invokeOperation("joballocate");
+            close(view, none);
+            // The insight stays in B with no operator or group written.
+            assertArrayEquals(before, snapshot(INS, ins));
+        }
     }
 
     @Test
     public void insightCreateJobTakesOneRow() {
         Object a = id(INS), b = id(INS);
         // Two selected rows are refused; one row passes without a tip.
-        assertRefused(list(INS, new ReduceInsightList(), a, b), "createjob");
+        assertRefusedKeeps(list(INS, new ReduceInsightList(), a, b), "createjob", INS, a, b);
         ListView view = list(INS, new ReduceInsightList(), a);
         view.invokeOperation("createjob");
         assertTrue(view.getTips().isEmpty());
